Let the user put a running game assist on hold and pick it up again later. Today the only deliberate way to silence it is to stop it, which tears down the subscriptions and stops every cached assist. Pausing by hand would not last either, because the next foreground, orientation, window or screenshot event can wake things up again.

While on hold, neither the assist nor the screenshots may come back by themselves. Ending the hold should restore whatever the events would have led to by then. Starting a game or stopping the assist ends any hold. Callers who never use a hold should notice nothing.

The manager has two deliberate states, started and stopped, and everything between them is driven by events. The description at the top says it plainly: `stopAssist` disposes the subscriptions, pauses the tasks and stops every cached assist. That is a heavy way to say "be quiet for a minute", and coming back from it means a full start.

The actual pausing and resuming goes through `resumeAssistOrNot`. With `true` it resumes the screenshot task if `shouldResumeScreenShotTask` allows it and then calls `currentLanteVik.onResume()`. With `false` it pauses the screenshot task, calls `onPause()` and clears keep-alive. It remembers nothing about who asked, so a pause lasts only until the next caller passes `true`.

There is a second way back to life. The handler for `ScreenShotEvent` calls `screenShotTask.start()` and `screenShotTask.resume()` directly when `isStart()` is true, without going through `resumeAssistOrNot`. A hold that guards only the one function would therefore leak: the assist would stay paused while screenshots run again.

So I want a `held` flag that both paths respect, set and cleared by two public methods, `holdAssist` and `releaseAssist`, with `isAssistHeld` to read it. They belong on the class itself. Widening the `ILanteVikServiceManager` interface would reach into another file and any other implementer, and nothing here needs that.

The harder question is what to do on release. Always resuming is wrong, because the user may have left the game during the hold, and then the assist would wake over some other app. Waiting for the next event is wrong too, because a user sitting still in the game may not cause one for a long time. The hold has to keep track of what the events asked for meanwhile and apply the result when it ends.

One flag is not enough for that, since the assist and the screenshots can legitimately differ. A `ScreenShotEvent` changes only the screenshot task, and a resume with `shouldResumeScreenShotTask` false touches only the assist. I keep `assistWanted` and `screenShotWanted`, each following what the present code would have done to its own half.

The rules come straight from the existing branches. A resume request sets `assistWanted`, and sets `screenShotWanted` only when screenshots are allowed. A pause request clears both. A screenshot event sets `screenShotWanted` to `isStart()`. These updates happen whether or not a hold is set, so the flags are already right at the moment a hold begins.

Take a request to resume during a hold, with `shouldResumeScreenShotTask` true. Under the present lines `resumeAssistOrNot(true)` calls `screenShotTask.resume()` and `currentLanteVik.onResume()`, and the user's pause is gone. Under the new lines both wanted flags become true, a message is logged and the function returns. `releaseAssist` later starts and resumes the screenshots and calls `onResume()`. If `resumeAssistOrNot(false)` comes in between, both flags are false and the release wakes nothing.

A second case shows why release should not simply call `resumeAssistOrNot(true)`. Suppose an event arrives during the hold with `isStart()` true, `isShowing()` false and a delay of 500. Today the interval becomes 500 and the task starts and resumes at once. With the hold, the interval still becomes 500 and `screenShotWanted` becomes true, but the task stays paused. Going through `resumeAssistOrNot(true)` on release would skip the screenshots, because `shouldResumeScreenShotTask` is now false. Acting on `screenShotWanted` starts them, as the event asked. I still accept the interval during the hold, since it only configures the task and would otherwise be lost.

Pause requests pass through during a hold just as they do now. Everything is already paused at that point, so the extra `onPause()` is redundant, but repeated pauses are already possible today whenever two pause requests follow each other. I prefer that to a special case, and the comment that pausing always stops screenshots and clears keep-alive stays true. The pause steps move into a small helper, because `holdAssist` needs exactly the same three calls but must not clear the wanted flags.

Starting and stopping both end a hold. An explicit start is a clear wish to have the assist running, and callers of `startAssistGame` today expect it to run, so a hold left from earlier must not silence it. I clear `held` after `getOrCreateLanteVik` returns, so that if resolving throws, the previous assist keeps its hold. At the same point both wanted flags become true, since a started game is meant to be active and the rest of the method probably starts the screenshots too. `stopAssist` clears all three flags, so that a later release cannot revive a stopped assist.

`currentLanteVik` can be touched only after a start has succeeded. `holdAssist` therefore returns false and does nothing while `started` is false, and a second hold returns true without pausing again. `releaseAssist` returns false when there is no hold. As `held` can be set only after a start, the release never reaches an unset assist. The flags are plain fields, and the description at the top says callbacks and bus handlers run on the main thread, so I ask the same of the two new calls in their comments instead of adding locks.

Calling `start()` before `resume()` on release mirrors the event handler, which already makes that pair of calls for every start event. A repeated `start()` on a running task is therefore something the task probably tolerates already. Keep-alive is cleared by the hold and not set again by the release, which matches the present resume branch, where nothing sets it either.

Tests should pin down that during a hold neither a resume request nor a start event wakes anything, and that release brings back both halves, one half or neither according to the last requests. They should cover the event with `isStart()` true and `isShowing()` false, a hold before any start, a double hold, and a start or stop that ends the hold. One more should check that without any hold the sequence of calls on the screenshot task and the assist is the one made today.

@@ -6,6 +6,10 @@
  * disposes the subscriptions, pauses those tasks and stops every cached assist. Callbacks and bus
  * handlers run on the main thread. gamePackageName and currentLanteVik are lateinit, so
  * startAssistGame must succeed before any callback fires or getCurrentPackageName is called.
+ *
+ * holdAssist silences a started assist until releaseAssist, whatever the callbacks and bus events
+ * ask for meanwhile. Their requests are recorded, and releaseAssist applies the outcome.
+ * Starting a game or stopping the assist ends the hold.
  */
 package app.lantevik
 
@@ -59,6 +63,15 @@
     // Set from each ScreenShotEvent's isShowing and reset to true whenever the screenshot
     // subscription is registered.
     private var shouldResumeScreenShotTask = true
+    // True from holdAssist until releaseAssist, startAssistGame or stopAssist. While it is set,
+    // nothing resumes the assist or the screenshots.
+    private var held = false
+    // Whether the assist would be resumed now if there were no hold. Kept up to date with and
+    // without a hold, so that releaseAssist can restore it.
+    private var assistWanted = false
+    // The same for the screenshot task, which can differ from the assist because a
+    // ScreenShotEvent starts or pauses screenshots alone.
+    private var screenShotWanted = false
 
     private var foregroundActivityChangedCallback = this::foregroundActivityChanged
 
@@ -110,19 +123,34 @@
         screenShotTask = ScreenShotTask.getInstance(context)
     }
 
-    // Resuming restarts screenshots only if the last ScreenShotEvent said showing. Pausing
-    // always stops screenshots and clears keep-alive.
+    // Resuming restarts screenshots only if the last ScreenShotEvent said showing, and during a
+    // hold it only records the request. Pausing always stops screenshots and clears keep-alive.
     private fun resumeAssistOrNot(resume: Boolean) {
+        assistWanted = resume
         if (resume) {
             if (shouldResumeScreenShotTask) {
+                screenShotWanted = true
+            }
+            if (held) {
+                LogUtil.logVerbose(TAG, " resumeAssistOrNot assist is on hold, resume postponed")
+                return
+            }
+            if (shouldResumeScreenShotTask) {
                 screenShotTask.resume()
             }
             currentLanteVik.onResume()
         } else {
-            screenShotTask.pause()
-            currentLanteVik.onPause()
-            KeepAliveService.setAlive(context, false)
-        }
+            screenShotWanted = false
+            pauseAssistAndScreenShot()
+        }
+    }
+
+    // Leaves assistWanted and screenShotWanted alone, because a hold pauses without changing what
+    // the events asked for.
+    private fun pauseAssistAndScreenShot() {
+        screenShotTask.pause()
+        currentLanteVik.onPause()
+        KeepAliveService.setAlive(context, false)
     }
 
     private fun isAccessibilityPermissionGranted() = CommonUtils.instance.isAccessibilityPermissionReallyGranted(context)
@@ -166,13 +194,18 @@
                         .subscribe {
                             LogUtil.logDebug(TAG, " registScreenshotStateEvent !!!  it = $it")
                             shouldResumeScreenShotTask = it.isShowing()
+                            screenShotWanted = it.isStart()
                             if (it.isStart()) {
                                 // A delay of zero or less keeps the task's current interval.
+                                // A new interval is taken over even during a hold.
                                 if (it.getDelay() > 0) {
                                     screenShotTask.setIntervalTime(it.getDelay())
                                 }
-                                screenShotTask.start()
-                                screenShotTask.resume()
+                                // During a hold the start is left to releaseAssist.
+                                if (!held) {
+                                    screenShotTask.start()
+                                    screenShotTask.resume()
+                                }
                             } else {
                                 screenShotTask.pause()
                             }
@@ -214,9 +247,69 @@
 
     override fun isStarted() = started
 
+    /**
+     * Whether the assist is on hold, see [holdAssist].
+     */
+    fun isAssistHeld() = held
+
+    /**
+     * Pauses the current assist and the screenshots and keeps them paused until [releaseAssist],
+     * whatever the foreground app, orientation, window or screenshot events ask for meanwhile.
+     * Unlike [stopAssist] it keeps the subscriptions and stops no assist. Starting a game or
+     * stopping the assist ends the hold. Call it on the main thread, where the events are handled.
+     *
+     * @return true if the assist is on hold now, false if no game assist is started
+     */
+    fun holdAssist(): Boolean {
+        if (!started) {
+            LogUtil.logDebug(TAG, " holdAssist ignored, no game assist is started")
+            return false
+        }
+        // Already paused, and a second hold needs no second release.
+        if (held) {
+            return true
+        }
+        LogUtil.logDebug(TAG, " holdAssist")
+        held = true
+        pauseAssistAndScreenShot()
+        return true
+    }
+
+    /**
+     * Ends a hold and brings the assist and the screenshots to the state the events have led to
+     * by now. If the game was left during the hold, both stay paused until an event resumes them.
+     * Call it on the main thread, where the events are handled.
+     *
+     * @return true if a hold was ended, false if there was none
+     */
+    fun releaseAssist(): Boolean {
+        if (!held) {
+            return false
+        }
+        LogUtil.logDebug(TAG, " releaseAssist assistWanted = $assistWanted " +
+                "screenShotWanted = $screenShotWanted")
+        held = false
+        // Not done through resumeAssistOrNot, which would skip screenshots that an event started
+        // while reporting not showing.
+        if (screenShotWanted) {
+            screenShotTask.start()
+            screenShotTask.resume()
+        }
+        if (assistWanted) {
+            currentLanteVik.onResume()
+        }
+        return true
+    }
+
     override fun startAssistGame(packageName: String) {
         gamePackageName = packageName
         currentLanteVik = getOrCreateLanteVik(packageName)
+
+        // An explicit start overrides an earlier hold. This comes after the lookup, so a failed
+        // start leaves the hold on the previous assist in place.
+        held = false
+        assistWanted = true
+        screenShotWanted = true
 
         // Drops the previous subscriptions so repeated starts do not stack duplicate bus handlers.
         compositeDisposable?.clear()
@@ -245,6 +338,11 @@
     }
 
     override fun stopAssist() {
+        //forget the hold, so that a later release cannot wake a stopped assist
+        held = false
+        assistWanted = false
+        screenShotWanted = false
+
         //clear tasks
         compositeDisposable?.clear()
 
